The only way to dispose every member of a group at once is to end the group for good. Owners that restart their work need to dispose the current members together and keep using the same group afterwards, instead of having to swap in a new one.

Disposing the members together is tied to ending the group. Only the first dispose call detaches the storage and every later one returns without doing anything, so the call is one-shot. An owner that wants to drop its current work and carry on has to replace the group object, and anything still holding the old reference is left with a dead group. I want a clear method that empties the group and leaves the disposed flag alone.

The storage has two forms, the m_2 holder for type 0 and a LinkedList otherwise, so walking the members inside clear would mean a second copy of both loops and their failure handling. Instead I move resources into a temporary CompositeDisposable of the same type and dispose that. Members are then treated exactly as dispose treats them, including how failures surface. Resetting the flag after a normal dispose would be worse: another thread could see the group as disposed for a moment, and an item it adds then would probably be disposed on the spot.

Take a type 1 group holding A and B. Today dispose handles both, but the group is finished and a later C cannot join it. With clear, A and B are disposed, resources is null, disposed stays false, and adding C creates fresh storage. On a group that has never had an item added the temporary one receives null and there is nothing to dispose; on a disposed group clear returns at once.

The hand-over happens under the lock and the disposing after it, so a member's own code never runs while clear holds this monitor. An item added meanwhile goes into new storage and survives. If a member throws, the exception reaches the caller, yet the group is already empty and usable. The comment on resources names only dispose as setting it to null, so it has to mention clear too. Tests should cover both types: members disposed once, a later add accepted, a throwing member, and clear after dispose.

@@ -33,7 +33,7 @@
     public volatile boolean disposed;
     /**
      * Holds the m_2 holder for type 0 or a LinkedList for other types. It is created lazily on the
-     * first add and set to null by dispose.
+     * first add and set to null by dispose and by clear. After clear the next add creates it again.
      */
     public Object resources;
     // 0: resources are kept in an open-addressing hash set, otherwise in a linked list
@@ -188,6 +188,26 @@
         }
     }
 
+    /**
+     * Disposes all current members but keeps the group open, so items can still be added later.
+     * Failures are reported the same way as in dispose. Does nothing on a disposed group.
+     */
+    public final void clear() {
+        if (!this.disposed) {
+            // A temporary group of the same type takes over the storage, so its dispose handles
+            // the members outside this monitor.
+            CompositeDisposable detached = new CompositeDisposable(type);
+            synchronized (this) {
+                if (this.disposed) {
+                    return;
+                }
+                detached.resources = this.resources;
+                this.resources = null;
+            }
+            detached.dispose();
+        }
+    }
+
     @Override
     public final void dispose() {
         // Only the first call, decided under the lock, detaches the storage. Every later call
